The language dialog should open on the language currently in use. Today the list always starts at its first row, so a language far down is marked off screen and the user has to hunt for it. A current code that carries a region, such as "pt-BR", marks nothing when only the plain language is offered.

On first opening, bring the marked row into view with a little context above it. Let a regional code mark its plain language when it has no row of its own. Unknown languages stay unmarked, and a restored dialog keeps the user's scroll position.

The dialog's job is to show the supported languages and point out the current one. In onViewCreated it maps Languages.supportedLanguages to LanguageItem objects, and the fourth value of each is the plain comparison languageCode == code. It then gives the RecyclerView a fresh LinearLayoutManager and a SelectionAdapter, and stops there. Nothing tells the list where to start, so it starts at position 0 whichever row is marked.

That leaves two ways to open the dialog without seeing the current language. The marked row can lie below the fold, or there can be no marked row at all because the code passed in has a region and the offered one does not. To the user both look the same: a list that does not seem to know the present choice. I treat them as one need, since scrolling to the marked row helps nobody when the marking itself misses.

Take "pt-BR" as currentLanguageCode and suppose the list offers "pt" but no "pt-BR". Under the present comparison "pt-BR" == "pt" is false, as it is for every other row, so all items get false. With the new lines findMarkedCode finds no supported "pt-BR", takes the part before the separator, and returns "pt"; that row gets true. If "pt" sits at position 14, the list is asked to start at position 12, where today it starts at 0.

The exact code has to win over the shortened one. If the list offers both "pt" and "pt-BR", today's comparison marks only "pt-BR", and that must not change. So I first ask whether the whole code is supported and shorten it only when it is not. I split on both '-' and '_', because language tags use the first and the string form of a Java locale uses the second. For a code with neither, such as "en", splitting gives back "en", so plain codes are marked just as they are now.

I considered shortening languageCode itself as it is read from the arguments, which would leave the mapping untouched. But languageCode is a public property, and the callback is built with this dialog, so something else probably can read it. Turning "pt-BR" into "pt" there would lose the region for any such reader. Keeping the property as passed and working out the marked code separately avoids that, and the comments should say that the two can differ.

The fallback goes only from a region to its plain language. A "zh-HK" against a list holding just "zh-CN" and "zh-TW" shortens to "zh", matches neither and leaves everything unmarked. That is deliberate: choosing one regional row for another would be a guess. Letter case is also compared exactly, as it is today. An unknown code such as "xx" stays unmarked, indexOfFirst returns -1 for it, and no scroll is requested.

For the scroll, calling scrollToPosition on the LinearLayoutManager before the first layout puts the requested row at the top edge. Aiming at the marked row directly would make the list look as if it began there, hiding that there are choices above. Aiming two rows earlier leaves some context, and the result is clamped so that position 1 gives 0 rather than -1. An exactly centred row would need the list's height and row height, which are not known in onViewCreated, and that precision is not worth waiting for a layout. Near the end of the list the layout manager fills the space by showing more rows above, and a list that fits entirely does not move.

The scroll must happen only when savedInstanceState is null. After a rotation the RecyclerView restores its own saved scroll state, and a pending scrollToPosition would take precedence over it, throwing the user back to the marked row while they are browsing. The marking is different: the items are rebuilt each time the view is created, so it is computed every time. I keep a reference to the layout manager in a local value, since the scroll call needs it after it has been assigned to the list.

Nothing changes for code that opens the dialog: the argument key, the "en" fallback and the adapter's construction stay as they are. Tests already reach the list through the dialog's view by the rv_languages id, and they still get the same RecyclerView. What does differ is which rows are laid out first when the marked language is at position 3 or beyond in a list too long to fit, so any check that assumes row 0 is on screen in that case still has to be looked at. I also rely on the list scrolling by itself rather than inside another scrolling container, which is probably so but worth confirming in the layout.

Tests should pin the marking with a regional code whose plain language is offered, with '-' and with '_', and with an unknown code that marks nothing. An exact regional match should beat its plain language if the supported list ever holds both. For the position, opening with a late language should leave its row laid out, opening with the first should leave the list at the top, and recreating the dialog after scrolling away should keep the scrolled position.

@@ -2,7 +2,8 @@
  * Shows the supported languages in a vertical list and marks the current one, read from the
  * dialog's arguments. onCreateView inflates the layout, checks three required child views in turn,
  * builds the binding and clears the window background. onViewCreated then uses that binding to
- * fill the list, handing picks to a callback built with this dialog. The binding exists only
+ * fill the list, handing picks to a callback built with this dialog, and on first opening
+ * scrolls the marked language into view. The binding exists only
  * between onCreateView and onDestroyView, so list setup depends on that order.
  */
 package com.quarilin.fivesec.views.games.fivesecchallenge.dialog
@@ -26,11 +27,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import dialogbinding.LanguageSelectionBinding
 
+// Rows kept above the marked one when the dialog first opens, so that the list does not look as
+// if it began with the marked language.
+private const val ROWS_ABOVE_MARKED = 2
+
 class LanguageSelectionDialog : DialogFragment() {
     var binding: LanguageSelectionBinding? = null
     /**
      * Fallback code, replaced in onViewCreated when the arguments carry "currentLanguageCode". The
-     * row whose code equals it is the one marked as selected.
+     * row whose code equals it is the one marked as selected. Without such a row, a code with a
+     * region marks the row of its plain language; see findMarkedCode.
      */
     var languageCode = "en"
 
@@ -72,21 +78,50 @@
         binding = null
     }
 
+    /**
+     * Returns the code of the row to mark. A languageCode that is itself supported wins. Otherwise
+     * the part before the first '-' or '_' is used, so "pt-BR" and "pt_BR" both give "pt". The
+     * result need not be supported; in that case no row is marked.
+     */
+    private fun findMarkedCode(): String {
+        val isSupported = Languages.supportedLanguages.any { (code) -> code == languageCode }
+        return if (isSupported) languageCode else languageCode.split('-', '_').first()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
             // A missing key or a null value keeps the current code, so with no arguments the
-            // default "en" stays.
+            // default "en" stays. The code is kept as passed, including any region.
             languageCode = it.getString("currentLanguageCode") ?: languageCode
         }
 
-        // Each supported entry is destructured into code, name and flag. With languageCode "en",
+        val markedCode = findMarkedCode()
+        // Each supported entry is destructured into code, name and flag. With markedCode "en",
         // only the entry whose code is "en" gets true; an unknown code leaves every row unmarked.
         val list = Languages.supportedLanguages.map { (code, name, flag) ->
-            LanguageItem(code, name, flag, languageCode == code)
+            LanguageItem(code, name, flag, markedCode == code)
         }
-        (binding!!.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        (binding!!.recyclerView as RecyclerView).layoutManager = layoutManager
         (binding!!.recyclerView as RecyclerView).adapter = SelectionAdapter(0, list, LanguagePickCallback(this, 0))
+
+        // A recreated dialog gets its scroll position back from the saved view state. Scrolling
+        // here would override it, so this is done on first opening only.
+        if (savedInstanceState == null) {
+            scrollToMarkedRow(layoutManager, markedCode)
+        }
+    }
+
+    /**
+     * Starts the list ROWS_ABOVE_MARKED rows before the one with markedCode, or at the top when
+     * there are fewer rows above it. Does nothing when no row has that code.
+     */
+    private fun scrollToMarkedRow(layoutManager: LinearLayoutManager, markedCode: String) {
+        val position = Languages.supportedLanguages.indexOfFirst { (code) -> code == markedCode }
+        if (position != -1) {
+            layoutManager.scrollToPosition((position - ROWS_ABOVE_MARKED).coerceAtLeast(0))
+        }
     }
 }
